The update banner and the notice sit near the top of the profile list. If either one turns on after the user has scrolled down into the menu, it opens above the visible area and the user gets no sign of it. Callers should be able to ask the screen to bring a newly shown banner or notice into view. A banner or notice that is already showing when the screen opens should not move the list, and neither should one that already has its place on screen. Callers that do not ask for this must see today's behaviour.

The update banner is the second item of the `LazyColumn`, directly after `ProfileHeader`, and the notice comes after it. Both are always emitted, and the banner's `AnimatedVisibility` gives it content only while `showUpdate` is true. This keeps the menu rows at stable positions, but it also means that new content opens at the top of the list wherever the user happens to be. The `LazyColumn` call passes no `state`, so the list uses its own default one and nothing in this composable can read or change the scroll position.

Suppose the user has scrolled until the first visible item is at index 9, and `showUpdate` then goes from false to true. Today the list stays anchored at index 9. The banner belongs to index 1, which is well above the viewport, so the user sees no change. An update prompt that nobody sees is of little use, and the same holds for the notice at index 2.

I want this to be opt-in, because moving a list under the user's finger is a visible change of behaviour. A Boolean parameter that defaults to false and comes last in the parameter list keeps existing calls valid, whether they use named or positional arguments. With the default, the effects only keep track of the flags, and the only difference for the list is that I create its state with `rememberLazyListState()` and pass it in explicitly. `LazyColumn` does the same by default, so scrolling stays as it is.

One alternative is to take a `LazyListState` as a parameter and let the caller scroll. That would force every caller to know that the banner is item 1 and the notice is item 2, which is layout knowledge that belongs here. Another is to jump to item 0 whenever a flag is true, but that would scroll past the new content to the header and would also fire when the screen opens. I prefer a small private effect that reacts to one flag turning on and scrolls to that flag's own item.

The effect has to tell "turned on" from "is on". I remember the last seen value, starting from the value at first composition, and compare it inside a `LaunchedEffect` keyed on the flag. If the screen opens with `showUpdate` already true, the remembered value is also true, so nothing scrolls and a restored scroll position survives. If the flag goes off and later on again, that counts as a new appearance. The remembered value is updated even when the option is off, so enabling the option later does not cause a belated jump.

The scroll should only happen when the item is above the viewport, so the condition is `firstVisibleItemIndex > itemIndex`. In the earlier example the effect compares 9 with 1 and animates to index 1, which brings the banner to the top of the content area. If the user is still at the header, the first visible index is 0, the comparison with 1 fails and the list does not move. The banner then opens below the header as it does now.

The two flags can also turn on together, or one can follow while the other is still being scrolled to. A newer `animateScrollToItem` on the same state cancels the older one, so two effects with different targets could end at the notice and leave the banner hidden just above it. I therefore aim the notice's effect at the banner's index whenever `showUpdate` is true. Both effects then agree on index 1, and the notice follows directly below the banner.

I use two separate effects and not one keyed on both flags, because a shared effect would restart whenever either flag changed. If the notice turned off during a scroll to the banner, the restart would cancel that scroll and find nothing new to reveal, so the list would stop halfway. With separate keys, only the banner's own flag can restart the banner's effect. If the user drags the list during the animation, the drag wins and that one reveal ends. The next change of the flag starts a fresh effect.

An item that is off screen is probably not composed at all, so `AnimatedVisibility` most likely meets the banner with `visible` already true when the scroll reaches it. In that case the banner is simply there at full height, without the fade and expand. I accept this, since the scroll itself draws attention to it. The item positions now carry meaning, so I name them as constants and say so beside the banner item. The header comment's claim that the composable keeps no state also has to change.

A Compose UI test should pin down four cases. With the option on and the list scrolled down, turning on `showUpdate` brings the banner into view, and turning on both flags still ends at the banner. Opening with a flag already true leaves the list where it is, and with the option left at its default, turning a flag on does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Draws the profile screen as one lazily scrolling column: a user header, then an update banner
  * and a notice that animate in when their flags are true, then one row per menu entry. The caller
- * supplies all state and callbacks, so the composable keeps none of its own. Clicks go back
+ * supplies the data, flags and callbacks. The composable itself keeps only the scroll position and
+ * the last seen banner and notice flags, so that it can scroll to either one when it appears, if
+ * the caller asks for that. Clicks go back
  * through onItemClick or onUpdateClicked, and the banner and notice are drawn through the injected
  * Navigator.
  */
@@ -17,8 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -39,6 +48,34 @@
 import org.koin.compose.koinInject
 import app.resources2.StringResources.ResourceIds
 
+// Positions of the banner and the notice in the list. The user header is item 0.
+private const val UPDATE_ITEM_INDEX = 1
+private const val NOTICE_ITEM_INDEX = 2
+
+/**
+ * Scrolls [listState] up to [itemIndex] when [visible] turns true while that item is above the
+ * visible area. Does nothing if [enabled] is false at that moment.
+ */
+@Composable
+private fun RevealOnAppearEffect(
+    enabled: Boolean,
+    visible: Boolean,
+    itemIndex: Int,
+    listState: LazyListState,
+) {
+    // Starts from the current value, so content that is already showing when the screen opens does
+    // not move a restored scroll position.
+    var wasVisible by remember { mutableStateOf(visible) }
+
+    LaunchedEffect(visible) {
+        val appeared = visible && !wasVisible
+        wasVisible = visible
+        if (enabled && appeared && listState.firstVisibleItemIndex > itemIndex) {
+            listState.animateScrollToItem(itemIndex)
+        }
+    }
+}
+
 @Composable
 internal fun ScreenContent(
     user: DisplayableUser?,
@@ -50,7 +87,24 @@
     onUpdateClicked: () -> Unit,
     modifier: Modifier = Modifier,
     navigator: Navigator = koinInject(),
+    revealOnAppear: Boolean = false,
 ) {
+    val listState = rememberLazyListState()
+    RevealOnAppearEffect(
+        enabled = revealOnAppear,
+        visible = showUpdate,
+        itemIndex = UPDATE_ITEM_INDEX,
+        listState = listState,
+    )
+    // While the banner is up, the notice scrolls to the banner instead of to itself. Otherwise the
+    // two scrolls would compete when both appear together, and the banner could stay hidden.
+    RevealOnAppearEffect(
+        enabled = revealOnAppear,
+        visible = showNotice,
+        itemIndex = if (showUpdate) UPDATE_ITEM_INDEX else NOTICE_ITEM_INDEX,
+        listState = listState,
+    )
+
     // System-bar insets go into the list's content padding, not onto the Box, so rows can scroll
     // under the bars while the first and last rows can still be scrolled clear of them.
     val insetsPadding = WindowInsets.systemBars.asPaddingValues(LocalDensity.current)
@@ -63,6 +117,7 @@
         // The bottom padding is the bar inset plus the caller's bottom padding. For example, a
         // 24dp bar plus 56dp gives 80dp. The top, start and end of contentPadding are ignored.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(
                 top = insetsPadding.calculateTopPadding(),
                 bottom = insetsPadding.calculateBottomPadding() + contentPadding.calculateBottomPadding(),
@@ -72,9 +127,10 @@
                 ProfileHeader(user = user)
             }
             item {
-                // This item is always emitted, so the menu rows keep the same list positions
-                // whether or not the banner shows. It only fades and expands in while showUpdate
-                // is true.
+                // This item and the notice after it are always emitted, so the menu rows keep the
+                // same list positions whether or not they show, and UPDATE_ITEM_INDEX and
+                // NOTICE_ITEM_INDEX stay right. The banner only fades and expands in while
+                // showUpdate is true.
                 AnimatedVisibility(visible = showUpdate, enter = fadeIn() + expandVertically()) {
                     navigator.renderOverlay(
                         overlay = AppUpdateBanner(
